When someone watches part of an exercise's instruction video, leaves the page and comes back, a newly created player always starts the video from the beginning, so they have to seek to find their place again. A returning viewer should find the same video ready at the point where they left it. A different video should still start from the beginning, and nothing should start playing by itself.

When a new player arrives, onInitializationSuccess calls cueVideo with only the video id, so the video is prepared from its start. On the way out, onDestroyView pauses the player, releases it and sets the field to null without asking how far playback had got. The static fields already carry whether a video is playing and whether a resume is pending, but none of them holds a position. That is the whole cause: the place is thrown away with the player.

The position has to outlive the fragment. ExercisePagerAdapter assigns static inputs and then constructs a new ExerciseInstructionFragment, so an instance field would be lost exactly when it is needed. Saved instance state would probably cover a recreated fragment, but not a freshly constructed one. Static state next to resumePending follows how this class already hands things over. I store the video id together with the position, because a bare number would be applied to whichever exercise opens next. I key on the video rather than on the exercise, since the position only has meaning for a particular video.

The read belongs in onDestroyView, after pause() and before release(), because a released player can no longer be queried. It sits inside the existing try, so an IllegalStateException there is ignored like one from pause(). I record the position only when it is above zero. A page that is opened and left without playing may report zero, and that should not wipe out a useful place from an earlier visit. The cost is that leaving at exactly zero keeps the older position, which I accept. Only one video is remembered, which suits going away and coming back without building up a history.

Suppose a viewer leaves video "abc" at 42000 ms. Today the next new player gets cueVideo("abc") and the 42 seconds are forgotten. With the change, onDestroyView keeps "abc" and 42000, and the next new player gets cueVideo("abc", 42000). If the next page shows "xyz" instead, the ids differ and the plain cueVideo("xyz") call runs as it does now. On the first visit after the app starts, the remembered id is null, so the plain call runs then too. I still use cueing rather than loading, so the viewer decides when playback begins.

The restored-player branch keeps its behaviour: it depends only on resumePending and cues nothing. A test with a mocked player should pin down the matching id, a different id, no remembered id, and a restored player that receives no cue call at all. It should also destroy the view with a position of 0 after an earlier 42000 and check that 42000 survives. Because the state is static, each test must reset it. On a device, it still has to be checked what position the player reports for a video that was cued part-way but never started.

@@ -92,6 +92,15 @@
     public static boolean videoPlaying;
     public static boolean resumePending;
     public static Configuration lastConfiguration;
+
+    /**
+     * Playback position in milliseconds at which a video was last left, and the YouTube id it
+     * belongs to. Static, so a later instance showing the same video can cue it from there;
+     * onDestroyView writes both and onInitializationSuccess reads them. Null until a video has
+     * been left part-way.
+     */
+    public static String lastVideoId;
+    public static int lastPositionMillis;
 
     /**
      * Read by onCreateView, so they must be assigned before the view is created. chronoMode is
@@ -386,10 +395,15 @@
         youTubePlayer = player;
 
         try {
-            // A new player loads videoId. A restored player calls play() only if resumePending is
-            // set, and the flag is cleared so this happens once.
+            // A new player loads videoId, from the remembered position when the same video was
+            // left part-way and from the start otherwise. A restored player calls play() only if
+            // resumePending is set, and the flag is cleared so this happens once.
             if (!wasRestored) {
-                player.cueVideo(videoId);
+                if (lastVideoId != null && lastVideoId.equals(videoId)) {
+                    player.cueVideo(videoId, lastPositionMillis);
+                } else {
+                    player.cueVideo(videoId);
+                }
             } else if (resumePending) {
                 player.play();
                 resumePending = false;
@@ -509,6 +523,13 @@
             // IllegalStateException from the player is ignored so unbinding still runs.
             if (youTubePlayer != null) {
                 youTubePlayer.pause();
+                // The position must be read before release(). Zero is skipped, so a visit without
+                // playback does not overwrite a position remembered earlier.
+                int positionMillis = youTubePlayer.getCurrentTimeMillis();
+                if (positionMillis > 0) {
+                    lastVideoId = videoId;
+                    lastPositionMillis = positionMillis;
+                }
                 youTubePlayer.release();
                 youTubePlayer = null;
             }
